Registering the same status listener on a cash drawer twice makes it receive every status event twice. This happens, for example, when monitoring code re-registers after a reconnect or retry. One removal then leaves a registration behind, so the listener keeps getting events after its owner believes it has unsubscribed. Duplicate drawer-open or drawer-closed notifications can trigger duplicate actions downstream. Registration through the cash drawer wrapper should be idempotent: a listener that is already registered gets events once, and a single removal stops them. Listeners registered directly on the underlying control should keep working as they do today.

Today `addStatusUpdateListener` and `removeStatusUpdateListener` pass straight through to the `CashDrawerControl114` held in `drawer`. The proxy keeps no record of what it has registered. JavaPOS controls probably keep status listeners in a plain list with no duplicate check. In that case a second add of the same instance puts it in the list twice, and one remove takes out only one entry. The proxy adds nothing that would prevent this, so the duplication reaches every caller of the wrapper.

Take a listener L registered twice through the proxy, followed by one status event from the drawer. With the present lines, L's callback runs twice for that event. After one `removeStatusUpdateListener(L)`, the next event still reaches L once. With the new lines, the second add stops at the proxy, so the event reaches L once. After the single remove, nothing reaches L.

I want the proxy to remember which listeners it has handed to the control. A new field `registeredListeners` holds them as an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity rather than `equals` so the result does not depend on how a listener implements `equals` or `hashCode`. What matters is whether this exact object is already on the control. That needs three `java.util` imports, placed ahead of the `jpos` ones.

In `addStatusUpdateListener`, the set's `add` result decides whether to go on. If the listener was already there, the method returns without touching the control. Otherwise it forwards the listener as before. Removal always forwards to the control and drops the listener from the set. Because the proxy now guarantees at most one registration per listener, one removal is enough. Forwarding unconditionally also means a listener added directly on the control, outside this proxy, can still be removed through it, so that path behaves exactly as it does now.

The obvious alternative is to wrap both methods in a single lock held across the call into the control. I avoid that. The control probably delivers status events while holding its own listener lock. A listener that unsubscribes from inside its callback would then take the proxy lock while holding the control's lock. Another thread adding a listener would hold the proxy lock and wait on the control's lock, and the two would deadlock. So I make the bookkeeping decision inside a short `synchronized (registeredListeners)` block and call the control outside it. The price is a narrow race when the same listener is added and removed from two threads at once. I accept that as far less harmful than a possible deadlock, and I say why in a comment next to the call.

If `drawer.addStatusUpdateListener` throws a runtime exception, the listener must not stay marked as registered, or a later retry would be skipped silently. So the call sits in a try block that takes the listener back out of the set and rethrows the same exception. Callers still see whatever the control threw.

Other edge cases. A null listener is not rejected. The identity map accepts a null key, so null is forwarded once, as it would have been the first time before. Listener registration does not depend on open, claim or close, so nothing else in the class needs to change. The comment on `addStatusUpdateListener` stays true and gains a sentence about duplicates. `getDrawerOpened` and `getCapStatus` still come from `statusReporter`, and every other call is forwarded unchanged. The factory constructs the proxy with the same two arguments, so its call is unaffected.

A test should use a mocked `CashDrawerControl114`. It should add the same listener twice and verify that the control's add is invoked exactly once. Then it should remove the listener once and add it again, and verify that a second forwarded add happens. One case should make the control throw on add, then check that a retry is forwarded. Another should add two distinct listener instances that are equal by `equals` and verify that both reach the control.

@@ -7,6 +7,10 @@
  */
 package se.torrolia.pos.peripheralservice.cashdrawer.jpos.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import jpos.CashDrawerControl114;
 import jpos.JposException;
 import jpos.events.StatusUpdateListener;
@@ -37,6 +41,14 @@
     private final CashDrawerControl114 drawer;
 
     /**
+     * Listeners currently registered on the control through this proxy, compared by identity.
+     * The control keeps its listeners without a duplicate check, so without this a listener
+     * added twice would receive every status event twice and need two removals to go away.
+     */
+    private final Set<StatusUpdateListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<StatusUpdateListener, Boolean>());
+
+    /**
      * Neither argument is checked, so a null shows up as a NullPointerException on the first call
      * that uses it.
      */
@@ -136,12 +148,30 @@
     @Override
     public void addStatusUpdateListener(StatusUpdateListener statusUpdateListener) {
         // Listeners are registered on the control, not on the status reporter, so status events
-        // and getDrawerOpened answers can come from different sources.
-        drawer.addStatusUpdateListener(statusUpdateListener);
+        // and getDrawerOpened answers can come from different sources. A listener that is
+        // already registered through this proxy is not handed to the control a second time.
+        synchronized (registeredListeners) {
+            if (!registeredListeners.add(statusUpdateListener)) {
+                return;
+            }
+        }
+        // The control is called outside the lock, since it may deliver events to listeners
+        // that call back into this proxy.
+        try {
+            drawer.addStatusUpdateListener(statusUpdateListener);
+        } catch (RuntimeException e) {
+            synchronized (registeredListeners) {
+                registeredListeners.remove(statusUpdateListener);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void removeStatusUpdateListener(StatusUpdateListener statusUpdateListener) {
+        synchronized (registeredListeners) {
+            registeredListeners.remove(statusUpdateListener);
+        }
         drawer.removeStatusUpdateListener(statusUpdateListener);
     }
 
